A class roll-call row can contradict itself. If a row holds 8 ordered classes out of 10 with a rate of "80%" and either count is changed through its setter, the row still reports "80%". Anyone showing it then puts a rate beside counts it does not belong to. When the rate is the percentage that the two counts give, it should follow a change to either of them, in the same number of decimals. Rates written any other way, or not agreeing with the counts, must stay as supplied, as must the old rate when the new counts give no percentage.

The row keeps its two counts and its rate as three independent strings. setNumberOfClasses and setNumberOfClassesOrdered each assign one field and do nothing else, and the comment on classRollCallRate says outright that a caller changing a count must update the rate as well. That is a trap: the setter looks complete, nothing fails, and the row quietly holds a rate for counts it no longer has.

Take a row with numberOfClasses "10", numberOfClassesOrdered "8" and classRollCallRate "80%". Today setNumberOfClassesOrdered("9") stores "9", and getClassRollCallRate still returns "80%". With the new lines the setter first sees that "80%" is what 8 out of 10 gives, stores "9", and works out 900 divided by 10 with no decimals, so the rate reads "90%".

The adapter puts the counts and the rate into neighbouring text views straight from the getters, so a mismatch would go directly to the screen. The activity builds its rows through the constructor, and I leave the constructor's assignments alone. Freshly built rows therefore show what they show now, and only a later change to a count behaves differently.

The difficulty is that the bean does not own the format of the rate. It is free text, and the person filling the row decides how it looks. Recomputing unconditionally would impose my own idea of the formula and the layout on every row, and it would overwrite a rate that came from somewhere else and follows some other rule. So I want evidence from the row itself before touching anything.

That evidence is a comparison made before the count is assigned. I compute the percentage from the current counts, written with as many decimals as the held rate has, and compare it with the held text by equals. If they are the same string, the row demonstrably uses this formula and this layout, and I may carry both forward. If they differ in any way, the rate stays as supplied. The comparison has to come before the assignment, because afterwards the old count is gone.

Clearing the rate whenever a count changes would be shorter, but it would throw away information that can be derived and would hurt a caller that sets the rate first and the counts second. Computing the rate inside the getter is no better, since an explicitly supplied rate would then need a flag to protect it. Keeping the work in the two count setters leaves the getter a plain read.

The order of calls deserves a check. If a caller sets the counts and then the rate, the explicit rate wins, because setClassRollCallRate still just stores its argument. If the rate comes first, it normally disagrees with the old counts and is left alone. Should it happen to agree with a half-updated pair, the next setter recomputes it, and once both final counts are in place that gives the percentage for those counts, which is what a caller using the same formula and rounding supplied anyway.

Changing both counts one after the other also works, because each step leaves the row consistent for the next. From 8 of 10, lowering the total to "5" first gives "160%", which looks odd for a moment, and setting the ordered count to "4" then gives "80%". I do not cap the value at a hundred, since a capped rate would no longer match its counts and the second step would leave it stuck.

Decimals come from the scale of the number before the percent sign. A row of "2" out of "3" with "66.7%" matches, because 200 divided by 3 rounds half up to 66.7. Setting the total to "4" then gives "50.0%", where today it stays "66.7%". A rate cut off to "66.6%" does not match and is left as it is, which is the cautious outcome. I use BigDecimal for the counts too, so a count written as "8.0" parses just as well as "8" and no binary rounding creeps in.

I limit this to text ending in a percent sign. A bare fraction such as "0.8" would match on paper, but carrying its single decimal forward would turn 17 out of 20 into "0.9", which is worse than honest. Such rates keep today's behaviour, and the field comment says so. The same goes for missing or non-numeric counts and a total of zero: no percentage exists, so the helper answers null and the held rate stays. None of these cases may throw, as the setters accept any string today.

The comments need care, because several of them become false. The opening one says that the bean does no arithmetic or parsing and that every value comes back unchanged, and the one on the rate field puts the duty on the caller. Both have to describe the new rule, including its limits, so that someone with a differently written rate knows that updating it is still their job.

Tests should pin the 8 of 10 row through a change of each count, the "66.7%" row to prove that decimals survive, and both counts changed in either order. They should also pin what must not move: a rate that disagrees with the counts, a rate without a percent sign, a null rate, a zero total and a count that is not a number. A last one should set the rate after the counts and read back exactly that text.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of class roll-call statistics as plain text: an id, a display index, several class
  * counts, a roll-call rate and one more count-like value. Values are set through the
- * seven-argument constructor or the setters and come back unchanged through the getters. Every
- * field, counts and rate included, is a String, so the bean does no arithmetic, parsing or range
- * checking. Whoever fills it decides the number format, and a caller that needs numbers must parse
- * them itself.
+ * seven-argument constructor or the setters and come back unchanged through the getters, with one
+ * exception: a percentage rate that agrees with the counts follows them when a setter changes one.
+ * Every field, counts and rate included, is a String, and there is no range checking. Whoever
+ * fills the bean decides the number format, and a caller that needs numbers must parse them
+ * itself.
  */
 package com.dalravan.tt.javabean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only the all-fields constructor is declared, so Java generates no no-argument constructor for
@@ -22,8 +26,10 @@
     private String numberOfClassesOrdered;
     private String numberOfClassesNotCounted;
     /**
-     * Nothing here computes this value from the counts above; it is kept exactly as passed in, so
-     * a caller that changes a count must update it as well.
+     * Kept exactly as passed in until a count changes. If it then reads as the percentage of
+     * numberOfClassesOrdered in numberOfClasses, such as "80%" for 8 of 10, it is worked out again
+     * with the same number of decimals. A rate in any other form, or one that does not agree with
+     * the counts, is left alone, so a caller that changes a count must update it as well.
      */
     private String classRollCallRate;
     private String modifyTheNumberOfClasses;
@@ -66,16 +72,26 @@
         return numberOfClasses;
     }
 
+    /**
+     * Also updates the roll-call rate if it agreed with the counts before this call.
+     */
     public void setNumberOfClasses(String numberOfClasses) {
+        boolean rateMatched = rateMatchesCounts();
         this.numberOfClasses = numberOfClasses;
+        refreshRate(rateMatched);
     }
 
     public String getNumberOfClassesOrdered() {
         return numberOfClassesOrdered;
     }
 
+    /**
+     * Also updates the roll-call rate if it agreed with the counts before this call.
+     */
     public void setNumberOfClassesOrdered(String numberOfClassesOrdered) {
+        boolean rateMatched = rateMatchesCounts();
         this.numberOfClassesOrdered = numberOfClassesOrdered;
+        refreshRate(rateMatched);
     }
 
     public String getNumberOfClassesNotCounted() {
@@ -92,6 +108,45 @@
 
     public void setClassRollCallRate(String classRollCallRate) {
         this.classRollCallRate = classRollCallRate;
+    }
+
+    private boolean rateMatchesCounts() {
+        return classRollCallRate != null && classRollCallRate.equals(rateFromCounts());
+    }
+
+    /**
+     * Keeps the present rate if it did not match the old counts or the new ones give none.
+     */
+    private void refreshRate(boolean rateMatched) {
+        String rate = rateMatched ? rateFromCounts() : null;
+        if (rate != null) {
+            classRollCallRate = rate;
+        }
+    }
+
+    /**
+     * The percentage the present counts give, rounded half up to as many decimals as the present
+     * rate has. Null if the rate is not a percentage, a count is missing or not a number, or the
+     * number of classes is zero.
+     */
+    private String rateFromCounts() {
+        if (classRollCallRate == null || !classRollCallRate.endsWith("%")
+                || numberOfClasses == null || numberOfClassesOrdered == null) {
+            return null;
+        }
+        try {
+            BigDecimal classes = new BigDecimal(numberOfClasses);
+            if (classes.signum() == 0) {
+                return null;
+            }
+            String number = classRollCallRate.substring(0, classRollCallRate.length() - 1);
+            int decimals = new BigDecimal(number).scale();
+            return new BigDecimal(numberOfClassesOrdered).movePointRight(2)
+                    .divide(classes, decimals, RoundingMode.HALF_UP)
+                    .toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getModifyTheNumberOfClasses() {
